When someone picks another day in the calendar, the event list below gives no sign that it is out of date. While the new events load, and also when loading them fails, the previous events stay at full strength and read as if they belonged to the day just picked. Make rows left over from an earlier choice look faded until a fresh list arrives, including after a failed load. When that fresh list arrives, show it from its first event. A list that is merely delivered again should not jump to the top.

The list handler acts on only one of the three outcomes it receives. On success it passes the events to `calendarEventListAdapter` and schedules the layout animation on `rvEvents`; the loading and error branches are empty lambdas. A null result skips the whole block. So between a day tap and its answer, nothing in this handler touches the list, and after a failure nothing does until a later success. The old rows simply stay, undimmed, under a calendar where another day has been chosen.

Scrolling is a smaller side of the same gap. The success branch never sets a position, so a user who has scrolled down one day's events probably meets the next day's list somewhere in its middle. The moment a list stops being out of date is exactly the moment it should start at the top, so one piece of state can serve both needs.

I add a private boolean, `isListStale`, and a helper, `showListStale`, that records the value and animates the alpha of `rvEvents`. Loading and error both call it with true, success with false. Success reads the flag before clearing it and scrolls to position 0 only if it was set. That order matters: clearing first would make the scroll unreachable. The helper starts the animation on every call, even when the value has not changed, because the view can be new while the fragment's state is old, and a repeated loading or error result must then fade the new view too.

The obvious alternative is to fade as soon as a day is tapped. I prefer the loading result, because the view model may well answer a tap on the already selected day with nothing at all, and the list would then stay faded with no result to restore it. Another option is to empty the list on loading or error. That makes a failed day look the same as a day without events, and it blanks the screen on every tap. Fading keeps the rows readable while marking them as left over.

Take a list of twelve events scrolled to the eighth, then a tap on a day with ten. Today the loading result changes nothing, and the success result swaps in ten events without setting a position. With the new lines, loading sets the flag and takes the alpha towards 0.4; success swaps the events, finds the flag true, scrolls to 0, clears the flag and brings the alpha back to 1. If the answer is an error instead, today's twelve rows stay at full strength, whereas the new lines leave them at 0.4 until a later success.

A success that arrives with no loading or error before it, as a retained view model probably sends after a rotation, finds the flag false. It issues no scroll and animates towards an alpha of 1 that a new view already has. On the very first load there are no rows to fade, so the flag has no visible effect, and scrolling an empty or fresh list to 0 is harmless. If loading and success follow each other quickly, the second alpha animation replaces the first, so the list ends at full strength. I take the duration from the platform's short animation time rather than choosing my own number.

A failed load looks the same as one still in progress. Telling the two apart needs a message, and so new text, which is a separate decision; the fade at least stops the old rows from passing as current. The new lines do not touch row taps, so a faded event should still open. The comment at the top of the source describes where each stream goes, so it gains a sentence on the fading.

Tests should pin down the order of results. Loading then success ends at alpha 1 with a scroll to the first row; loading then error ends at 0.4; error then success recovers; success alone leaves the position untouched. `MainActivity` creates the fragment with no arguments, and that still works, since the new state is private and has an initial value.

@@ -2,7 +2,8 @@
  * Shows a month calendar above a list of events and connects both to a CalendarViewModel. Day taps
  * and the see-all button call the view model, which answers through three LiveData streams
  * observed in onCreated. Day data goes to the calendar view, list data to
- * calendarEventListAdapter, and a navigation date pushes an EventListFragment.
+ * calendarEventListAdapter, and a navigation date pushes an EventListFragment. While a new list
+ * loads, and after a load that fails, the rows of the previous list stay in place but faded.
  */
 package com.evsatia.app.ui.calendar
 
@@ -57,6 +58,10 @@
     internal val calendarEventListAdapter =
         CalendarEventListAdapter(onEventClickListener)
 
+    // True from the moment a new list starts loading until one arrives, so any rows on screen
+    // belong to an earlier choice. A failed load leaves it true.
+    private var isListStale = false
+
     // The getter reads the string resource each time, so a value set through the setter does not
     // change what it returns; it is null while no context is attached.
     override var screenTitle: String?
@@ -95,15 +100,32 @@
         )
     }
 
+    // A null result leaves the list unchanged. Loading and error keep the old rows but fade them.
     private fun handleListEventsResult(result: DataResult<List<EventListPresentation>>?) {
         result?.fold(
             onSuccess = { events ->
                 calendarEventListAdapter.onEvents(events)
+                // A list that replaces a stale one starts at its first row. One that is only
+                // delivered again, for example after a rotation, is not scrolled.
+                if (isListStale) {
+                    rvEvents.scrollToPosition(0)
+                }
+                showListStale(false)
                 rvEvents.scheduleLayoutAnimation()
             },
-            onLoading = {},
-            onError = {}
+            onLoading = { showListStale(true) },
+            onError = { showListStale(true) }
         )
+    }
+
+    // Animates on every call, even for an unchanged value, because the view may have been
+    // recreated since the last one.
+    private fun showListStale(stale: Boolean) {
+        isListStale = stale
+        rvEvents.animate()
+            .alpha(if (stale) STALE_LIST_ALPHA else FRESH_LIST_ALPHA)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     private fun handleEventListNavigation(calendarDate: CalendarDate?) {
@@ -111,5 +133,13 @@
         calendarDate?.let { navigator?.push(EventListFragment.newInstance(it)) }
     }
 
+    companion object {
+
+        private const val FRESH_LIST_ALPHA = 1f
+
+        // Faint enough to look out of date, strong enough to stay readable.
+        private const val STALE_LIST_ALPHA = 0.4f
+    }
+
 
 }
